On the order list, cancelling or deleting an order asks the user first, but two other taps act at once. Tapping 确认收货 immediately reports the goods as received, and the buy-again button sends its request straight away, so a stray touch while scrolling is enough to trigger either. Both should ask first, in the same kind of dialog that cancelling and deleting use: only OK sends the request, and backing out leaves the order alone with no loading spinner. The existing cancel and delete questions must keep their wording and behaviour.

The order card has three buttons, and their handlers do not treat consequential actions alike. The first button asks before it deletes or cancels. The second asks before it cancels, yet for 确认收货 it calls startLoading and then model.confirmOrder with code 4 in the same tap. The buy-again button does the same with model.addByOrderId and code 11. The comments above these handlers say as much: one states that receipt is sent with no dialog, the other that re-buy goes out at once with no confirmation.

That matters most for receipt. Telling the server that goods have arrived is a statement the user probably cannot withdraw from this screen, and it is arguably weightier than cancelling, which does ask. Buying again is less final, but it still sends a request that changes something on the user's behalf. Both buttons sit on cards in a scrolling list, where an accidental touch is easy to make.

The cause is simply that each dialog is written out by hand where it is needed. The delete branch and the two cancel branches each build an AlertDialog from R.layout.layout_dialog, set the title, wire btn_cancel to dismiss, and wire btn_ok to dismiss, start the spinner and call the model. The three copies differ only in the title and the model call. The two actions that lack a question are the ones where nobody wrote that block out.

The shortest route would be to paste the block two more times. I decide against it, because five copies of the same wiring is how the next action ends up without a question too. Instead I put the dialog into one private method on the fragment, showOrderConfirm, which takes the title and the request to run, and I send all five actions through it. Moving the existing three is part of the same purpose: the new questions then match the old ones because they are the same code.

I let the method call startLoading itself rather than leave that to each caller. All five actions show the spinner immediately before their request, so the order dismiss, startLoading, request holds everywhere. It also makes the negative case plain: btn_cancel only dismisses, so no spinner can start for a request that is never sent. Leaving the spinner call outside, in front of the question, would be the easy mistake here, since the receipt and buy-again handlers have it as their first statement today.

For the request parameter I use Runnable. It is in the standard library and needs no import, and an anonymous class fits how listeners are written throughout these handlers. A View.OnClickListener would also work, but it would hand each action a view it has no use for. Passing a request code and switching on it inside the method would split each action between two places, and I prefer to keep the model call beside the label that selects it.

Take an order whose id is "A17" and whose second button reads 确认收货. Under the present lines one tap shows the spinner and calls model.confirmOrder(4, "A17"). Under the new lines the tap opens a dialog titled 是否确认收货 and nothing else happens. OK closes the dialog, starts the spinner and makes exactly that call with the same code and id. The dialog's cancel button closes it, and the model is never called.

The buy-again button behaves likewise once the same order reaches state 4, where the card shows it. Today a tap leads directly to model.addByOrderId(11, "A17"). Afterwards the tap shows 是否重新购买, and the call with 11 and "A17" follows only from OK. I phrase both titles on the pattern of 是否删除订单 and 是否取消订单, so the four questions read as one family.

The existing questions must come through unchanged. Deleting still shows 是否删除订单 and sends code 5, and cancelling still shows 是否取消订单 and sends code 3 from either button. The layout, the centred gravity and the sequence after OK are carried over as they are. Since the request codes do not move, whatever handles the responses has no reason to change.

One edge case is the row being redrawn while a question is open. The present dialogs already take the order id from the bean captured by the click handler, not from the view, and each Runnable captures the same final bean. So the request goes to the order that was tapped, even if the list view has since reused that row for another order.

Another is a quick double tap. Today two fast taps on receipt can send two requests, depending on how the spinner blocks touches, which I would have to check. With the question in place, two taps could at worst stack two dialogs, just as the delete and cancel buttons can now, and each would still need its own OK. I do not add a guard for that, because it would alter the existing dialogs beyond what is wanted.

Dismissing the dialog by the back key or an outside touch depends on how BaseDialog.creatDialog configures it, and I leave that alone. Whichever way it closes, only the btn_ok listener runs the request, so any such route is equivalent to declining.

Two comments turn false and need to follow: the one saying receipt goes out with no dialog, and the one on the buy-again button. I also add a sentence to the file's opening comment, since it describes how actions flow through the fragment and this is now a rule that holds for four kinds of them. The screen that creates the fragment with new OrderlistFragment() is unaffected, because the constructor stays as it is and the new method is private.

A test should pin the negative side first: tapping receipt or buy-again makes no model call and starts no spinner, and pressing btn_cancel keeps it that way. Then OK should give a single confirmOrder with code 4, or a single addByOrderId with code 11, with the tapped order's id. Finally, delete and both cancel buttons deserve the same check with codes 5 and 3 and their present titles, because they now depend on the shared method.

@@ -7,6 +7,8 @@
  * from the fragment's "tag" argument each time the fragment becomes visible, and every later
  * reload reuses it. Online payment hands the server's pay string to Alipay or WXPay, while proof
  * images picked in the gallery are compressed with Luban and posted through UploadMultiFile.
+ * Deleting, cancelling, confirming receipt and buying again each ask the user first, and their
+ * request is sent only after OK.
  */
 package com.quadevan.hotel.activity.personal.fragment;
 
@@ -590,6 +592,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action. Only the OK button starts the spinner and runs
+     * the request; the cancel button just closes the dialog, so nothing is sent.
+     */
+    private void showOrderConfirm(String title, final Runnable request) {
+        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(), R.layout.layout_dialog, Gravity.CENTER);
+        TextView tv_dialog_title = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText(title);
+        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The spinner starts here and not in the callers, so a declined action never
+                // leaves it running.
+                startLoading();
+                request.run();
             }
         });
     }
@@ -701,70 +729,41 @@
                     // labels set in convert.
                     String orderStateArr = "" + ((TextView) v).getText();
                     if ("删除订单".equals(orderStateArr)) {
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(), R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv_dialog_title = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv_dialog_title.setText("是否删除订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showOrderConfirm("是否删除订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
+                            public void run() {
                                 model.deleteOrder(5,bean.getOrderId());
                             }
                         });
-
                     } else if ("取消订单".equals(orderStateArr)) {
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(), R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv_dialog_title = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv_dialog_title.setText("是否取消订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showOrderConfirm("是否取消订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
+                            public void run() {
                                 model.cancelOrder(3, bean.getOrderId());
                             }
                         });
                     }
                 }
             });
-            // Dispatches on the label convert gave this button. Confirming receipt sends code 4
-            // with no dialog. Both review labels open GoodsListActivity with the order's goods
+            // Dispatches on the label convert gave this button. Confirming receipt (code 4) and
+            // cancelling (code 3) ask first and send their request only after OK.
+            // Both review labels open GoodsListActivity with the order's goods
             // under code 110, and putSerializable requires that goods list to be Serializable.
             btn_confirm_ord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String orderStateArr = "" + ((TextView) v).getText();
                     if ("确认收货".equals(orderStateArr)) {
-                        startLoading();
-                        model.confirmOrder(4, bean.getOrderId());
-                    } else if ("取消订单".equals(orderStateArr)) {
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(), R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv_dialog_title = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv_dialog_title.setText("是否取消订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showOrderConfirm("是否确认收货", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                model.confirmOrder(4, bean.getOrderId());
                             }
                         });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                    } else if ("取消订单".equals(orderStateArr)) {
+                        showOrderConfirm("是否取消订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
+                            public void run() {
                                 model.cancelOrder(3, bean.getOrderId());
                             }
                         });
@@ -807,13 +806,17 @@
                     }
                 }
             });
-            // Re-buy sends code 11 at once with no confirmation, and its success branch in
+            // Re-buy asks first and sends code 11 only after OK; its success branch in
             // onSuccess reloads page 1.
             btn_addbuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoading();
-                    model.addByOrderId(11, bean.getOrderId());
+                    showOrderConfirm("是否重新购买", new Runnable() {
+                        @Override
+                        public void run() {
+                            model.addByOrderId(11, bean.getOrderId());
+                        }
+                    });
                 }
             });
         }
